When a PIN attempt fails, either because the two entries differ or because the server returns an error, the card PIN screen does not always recover cleanly. The failure hint stays on the first-entry page while the user types a new PIN. If the view has been rebuilt, the error can play on the confirmation page while the first page is showing. A late restart can also erase digits the user has already typed. A failed attempt should always appear on the confirmation page, the strength hint should return with the first new digit, and typed digits should survive.

The two failure states, CardPinCodeViewState.Mismatch and CardPinCodeViewState.Error, are rendered almost identically today. Each sets a failure text on both descriptions, calls animateError on the confirmation dots, resets the first dots and finally writes PinCodeState.Entering("") to the view model. The only intended difference is timing: Mismatch waits 500 ms after the animation callback, while Error writes the state inside the callback itself. Both branches share three weaknesses, so I want to treat them as one piece of behaviour.

The first weakness is the hint. Both branches put the failure text on dotsFirst.textPinDescription, which is the text the user sees once entry restarts. The Entering branch of the key handler only computes newValue and pushes a new state, so nothing there replaces that text. The user is then choosing a new PIN under a message about the previous attempt, and the advice on PIN strength is missing exactly when it is useful.

The second weakness is the page. Neither failure branch moves the switcher, so both assume that the confirmation page is already showing. That holds in the ordinary flow, but a newly created view probably starts on the first page, and the base class probably renders the latest view state into it. In that case animateError runs on dots that are not on screen, and the user sees only a failure text above an empty first page.

The third weakness is the restart. Mismatch launches its wait in lifecycleScope, which belongs to the fragment and not to its view, so the wait can outlive the view that started it. The write that follows is unconditional. If Mismatch is rendered twice, two restarts are pending, and the later one replaces whatever the user has entered in between. The Error callback has no delay, but its write is just as unconditional.

Take a mismatch that is rendered twice, with the first restart setting Entering(""). The user presses 7 and the state becomes Entering("7"). Under the present code the second restart then writes Entering(""), and the digit disappears. With the new check, restartEntry finds an Entering state whose value is "7", which is not empty, and returns without writing. The user carries on from one digit.

Now take a simple mismatch followed by the digit 1. Today the state goes from Entering("") to Entering("1"), and the first page still shows the different-PINs text. With the new code the state transition is the same, but the same key press also sets bank_sdk_card_pin_strength_hint on the first page. Until that key press the failure text remains, which is deliberate: the user returns to the first page and should still be able to read why.

I restore the hint in the key handler instead of in the FIRST step of render. The handler already knows that the state is Entering and that a digit has arrived, so no extra condition is needed. Restoring it on every render of the first page would remove the failure text as soon as entry restarts, before anyone could read it there. Setting the same text again on the second, third and fourth digits is redundant but harmless.

For the page I reuse showPreviousPage, because its documentation says it moves to the confirmation page only if that page is not already shown. In the ordinary flow the call therefore changes nothing, and on a rebuilt view it brings the error animation into sight. Since both failure states need the same sequence, one private method that takes the hint and the delay is clearer than two copies that could drift apart. The text resources stay as they are.

For the restart I read viewLifecycleOwner.lifecycleScope before the animation starts, not inside the callback. The callback may fire after the view has been destroyed, and reading viewLifecycleOwner at that point throws an IllegalStateException. A scope captured earlier is simply cancelled by then, so a launch on it never runs its body. The Error path now goes through the same launch with a delay of 0, and delay returns immediately for that value, so no pause is added.

Cancelling with the view has a consequence that needs checking. If the view disappears during the 500 ms wait, the state stays at Mismatch, and the restart depends on the failure being rendered again into the next view. I expect the base class to do this, because a new view would otherwise have nothing to display, but that should be confirmed. When it happens, the new view plays the error once more and then restarts entry by itself.

The check in restartEntry skips the write only for an Entering state with a non-empty value. I considered skipping it for every Entering state, but writing Entering("") over an empty value loses nothing and keeps the present behaviour if the view model is already there when an error is displayed. I also considered restarting only from Mismatch, but that would not serve the Error branch, whose underlying PinCodeState is decided by the view model. A user who has already moved on to Confirming is not protected by this check, although completing four digits before a duplicate restart arrives is unlikely.

A test should pin down several outcomes. After either failure, the confirmation page is displayed even when rendering begins on the first page, and both descriptions carry the matching failure text. The next digit brings back the strength hint and gives a one-digit Entering value. A mismatch restarts 500 ms after the animation callback, while a server error restarts without that wait. A second restart that arrives with Entering("7") in place leaves the 7 alone, and a callback that fires after the view is destroyed neither throws nor changes the state.

@@ -125,6 +125,9 @@
 
             when (val state = viewModel.getState()) {
                 is PinCodeState.Entering -> {
+                    // A new attempt has begun, so a hint left by a failed one gives way to the
+                    // strength hint.
+                    binding.dotsFirst.textPinDescription.setText(R.string.bank_sdk_card_pin_strength_hint)
                     val newValue = state.value.appendDigit(digit)
                     viewModel.setState(
                         if (newValue.length == 4) {
@@ -213,19 +216,13 @@
                     }
                 }
             }
-            // Both hints show the mismatch text. After the error animation on the confirmation
-            // dots, the coroutine waits 500 ms and then restarts from an empty Entering state. It
-            // runs in the fragment's lifecycleScope.
+            // Both hints show the mismatch text. Entry restarts a short while after the error
+            // animation, so the user has time to read it.
             CardPinCodeViewState.Mismatch -> {
-                binding.dotsFirst.textPinDescription.setText(R.string.bank_sdk_card_pin_different_pins_hint)
-                binding.dotsSecond.textPinDescription.setText(R.string.bank_sdk_card_pin_different_pins_hint)
-                (binding.dotsSecond.dots as PinCodeDotsView).animateError {
-                    lifecycleScope.launch {
-                        delay(500)
-                        viewModelOf<CardPinCodeViewModel>().setState(PinCodeState.Entering(""))
-                    }
-                }
-                (binding.dotsFirst.dots as PinCodeDotsView).reset()
+                showFailedAttempt(
+                    hintRes = R.string.bank_sdk_card_pin_different_pins_hint,
+                    restartDelayMs = MISMATCH_RESTART_DELAY_MS
+                )
             }
             // Stays on or moves to the confirmation page and marks its dots as successful. The
             // first-page dots are cleared.
@@ -252,15 +249,13 @@
                     }
                 }
             }
-            // On a server error both hints show the error text. Entry restarts at an empty
-            // Entering state as soon as the error animation callback runs, with no extra delay.
+            // On a server error both hints show the error text. Entry restarts as soon as the
+            // error animation callback runs, with no extra delay.
             CardPinCodeViewState.Error -> {
-                binding.dotsFirst.textPinDescription.setText(R.string.bank_sdk_card_pin_server_error_hint)
-                binding.dotsSecond.textPinDescription.setText(R.string.bank_sdk_card_pin_server_error_hint)
-                (binding.dotsSecond.dots as PinCodeDotsView).animateError {
-                    viewModelOf<CardPinCodeViewModel>().setState(PinCodeState.Entering(""))
-                }
-                (binding.dotsFirst.dots as PinCodeDotsView).reset()
+                showFailedAttempt(
+                    hintRes = R.string.bank_sdk_card_pin_server_error_hint,
+                    restartDelayMs = 0
+                )
             }
         }
     }
@@ -270,6 +265,27 @@
      */
     override fun createViewModel(): CardPinCodeViewModel {
         return viewModelFactory.create(fragmentParams<CardPinScreenParams>())
+    }
+
+    /**
+     * Shows a failed attempt on the confirmation page with the given hint on both pages. Entry
+     * restarts restartDelayMs after the error animation, unless the view is destroyed first.
+     */
+    private fun showFailedAttempt(hintRes: Int, restartDelayMs: Long) {
+        // Read before the animation starts, because its callback may run after the view is
+        // destroyed, when viewLifecycleOwner is no longer accessible.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        showPreviousPage()
+
+        binding.dotsFirst.textPinDescription.setText(hintRes)
+        binding.dotsSecond.textPinDescription.setText(hintRes)
+        (binding.dotsSecond.dots as PinCodeDotsView).animateError {
+            viewScope.launch {
+                delay(restartDelayMs)
+                restartEntry()
+            }
+        }
+        (binding.dotsFirst.dots as PinCodeDotsView).reset()
     }
 
     /**
@@ -295,10 +311,26 @@
         }
     }
 
+    /**
+     * Returns to an empty first entry after a failed attempt. If the user is already typing a new
+     * PIN, an earlier restart has taken effect and the typed digits are kept.
+     */
+    private fun restartEntry() {
+        val viewModel = viewModelOf<CardPinCodeViewModel>()
+        val state = viewModel.getState()
+        if (state is PinCodeState.Entering && state.value.isNotEmpty()) return
+        viewModel.setState(PinCodeState.Entering(""))
+    }
+
     companion object {
         /**
          * Child index of the first-entry page in switcherDots.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Pause between the mismatch animation and the restart of entry, in milliseconds.
+         */
+        private const val MISMATCH_RESTART_DELAY_MS = 500L
     }
 }
